Tapping a menu row twice quickly, or tapping two rows before the sheet closes, runs an action for every tap. A subclass that changes deferAction between a tap and the delayed dismissal can also see that tap's action run twice or not at all. Each accepted tap should run its action exactly once, and further taps before the dismissal should be ignored. A newly created menu must always accept taps.

onItemClick runs or schedules the action for every call it receives. The dismissal waits for config_shortAnimTime, and nothing in onItemClick rejects another tap during that wait. The method also reads deferAction twice, once at click time and again inside the runnable, so the two checks can disagree. Both problems break the same expectation, that one choice from the menu leads to one action. A file chooser menu builds on this class, and running its action twice would probably open a second picker.

Take a delay of 200 ms, deferAction false, and taps at 0 ms and 100 ms. At present onItemAction runs at 0 ms and again at 100 ms, and two runnables are posted. With deferAction true, the action runs at about 200 ms and again at about 300 ms. With the new lines the tap at 0 ms sets isItemClickPending and the tap at 100 ms returns immediately, so either mode gives one action and one runnable. For the second problem, suppose deferAction is false at the tap and true when the runnable fires: today the action runs both times. In the opposite direction it never runs. Reading the value once into runAfterDismiss gives exactly one run in both cases.

I prefer a flag on the menu to a debounce on each row, because two different rows can be tapped within the same delay and a per-row guard would let both through. The first tap wins. I also keep the action before postDelayed when it is not deferred. Posting first would let a dismissal be queued before an action that closes this menu and opens another, and that dismissal could then hit the new sheet.

The flag must not get stuck. The runnable clears it before calling dismissMenu, so a deferred action that builds a new menu starts from a clean state. However, if a non-deferred action closes the sheet synchronously, the row may already be detached when postDelayed is called, and the platform then holds the runnable until the view is attached again, which may never happen. For that reason createMenu also clears the flag when it stores the new sheet. Without that, a reused menu instance could ignore every tap. The guard covers only the time until the runnable fires. Whether a sheet still accepts taps during its closing animation has to be checked separately.

Tests should send two taps within the delay, on the same row and on different rows, in both deferAction modes, and expect one action for the first item. They should also flip deferAction in each direction before the runnable fires and expect a single run. A last case should leave the runnable unexecuted, call createMenu again, and check that a tap in the new menu still reaches onItemAction.

@@ -42,6 +42,10 @@
     private var adapter: ContextMenuAdapter<MenuBottomSheetAction>? = null
     // Если true, действие выполняется после закрытия меню
     protected open var deferAction: Boolean = false
+    /**
+     * True from an accepted tap until its delayed dismissal runs; other taps are ignored meanwhile.
+     */
+    private var isItemClickPending: Boolean = false
 
     /**
      * Called on every updateItems, including once inside createMenu, so it should return the full
@@ -93,6 +97,9 @@
             .also(::configureBuilder)
             .build(tag)
         bottomSheet = sheet
+        // A dismissal posted on an already detached row may never run, so a tap in an earlier
+        // sheet must not block this one.
+        isItemClickPending = false
         return sheet
     }
 
@@ -116,17 +123,25 @@
      * With deferAction false, the action runs at once and the menu closes after the delay. With
      * true, nothing happens at once; after the delay the menu closes and then the action runs. The
      * action receives view.context, while the context parameter only supplies the delay.
+     * Taps that arrive while an earlier one still waits for its dismissal are ignored, whichever
+     * row they hit.
      */
     private fun onItemClick(view: View, item: MenuBottomSheetAction, context: Context) {
-        if (!deferAction) {
+        if (isItemClickPending) return
+        isItemClickPending = true
+        // Read once per tap: if deferAction changed during the delay, a second read could run the
+        // action twice or not at all.
+        val runAfterDismiss = deferAction
+        if (!runAfterDismiss) {
             onItemAction(view.context, item)
         }
-        // The delay is the platform's config_shortAnimTime in milliseconds. deferAction is read
-        // again when the runnable fires, not at click time.
+        // The delay is the platform's config_shortAnimTime in milliseconds.
         view.postDelayed(
             {
+                // Cleared first, so that a deferred action can open a new menu that accepts taps.
+                isItemClickPending = false
                 dismissMenu()
-                if (deferAction) {
+                if (runAfterDismiss) {
                     onItemAction(view.context, item)
                 }
             },
